The five valuation elements (low, low midpoint line, median, high midpoint line, high) can only be laid out as one horizontal row. Every constraint class fixes start and end to its neighbours, so when the values are wide or the parent is narrow, the row needs more width than it has and there is no other arrangement to choose.

Offer a second, ready-made arrangement that places the same five elements, with the same layout ids, in a vertical column with low at the top and high at the bottom. Each element should be centred horizontally and the leftover height shared evenly. Existing users of the row, and of the individual constraint classes, must see no difference.

ConstraintSet is an object that acts as a function over ConstraintSetScope, and its invoke hands the scope straight to defineConstraints. That function takes nothing else, so there is exactly one possible result: a horizontal chain with ChainStyle.Spread. A caller who has too little width cannot ask for anything different through this object.

The row assumption is also repeated in the five constraint classes. Each one links top and bottom to the parent and uses start and end for its neighbours. LowConstraint and HighConstraint use the parent on their outer side, and the other three have a neighbour on both sides. The rule is the same every time, but it is written out as four linkTo calls per class. Supporting a column means swapping the two axes in all five classes, not only changing the chain call at the end of defineConstraints.

An example shows the need. Suppose the parent is 320 pixels wide, the three values are 120 pixels wide each, and the two lines are 2 pixels wide each. The elements then need 364 pixels, which is 44 more than the parent has. The value elements keep the library's default wrap-content width and the lines set Dimension.wrapContent explicitly, so nothing in these constraints makes them narrower. Spread has no leftover space to share in that case, and the row cannot fit.

In a column, the same elements each need at most 120 pixels of width, so a value sits at x = 100 in the 320 pixel parent. If the values are 40 pixels high, the lines are 2 pixels high and the parent is 304 pixels high, the contents take 124 pixels and leave 180. Spread divides that into six gaps of 30 pixels. Low then covers 30 to 70, the first line 100 to 102, the median 132 to 172, the second line 202 to 204, and high 234 to 274.

I want this to be a second function object nested in ConstraintSet, called Stacked, which can be passed wherever the row object can be passed. The row stays the meaning of ConstraintSet itself. I considered an extra invoke overload on the object, but I prefer to leave its call syntax alone. ValuationMidpoint.kt already contains a ConstraintSet call with a trailing lambda, and an overload that accepts a lambda could compete with whatever that call resolves to. A nested object carries no such risk.

Another option is to narrow the text with a constrained width so that the row always fits. That would change how the existing row measures its values, and long amounts would probably wrap or be cut. It also takes the decision away from the caller. I would rather keep the row as it is and let the screen choose the column when it knows that width is scarce.

For the links, I put both axes into one private extension on ConstrainScope, linkBetween, which takes the previous element, the next element and the stacked flag. A null neighbour means that the element stands at that end of the sequence, so the parent's anchor is used instead. In the row case this gives the same four links as today: for low, start goes to parent.start and end goes to lowMidpoint.start. In the column case low gets top to parent.top and bottom to lowMidpoint.top, while start and end both go to the parent, which centres it horizontally. Writing this as an if in every class would double code that is already repeated five times.

The constraint classes are public, so their constructors have to stay compatible. The stacked flag therefore comes last and defaults to false, which means that a call such as MedianConstraint(lowMidpoint, highMidpoint) still compiles and still produces row links. Inside defineConstraints the flag has no default, because both entry points should state which arrangement they mean.

The chain has to follow the same flag as the links. If the column only changed the links and still called createHorizontalChain, the chain would arrange the elements along the wrong axis. So the stacked case uses createVerticalChain with the same refs array and the same Spread style. The array order remains correct for both: it runs from low to high, which is start to end in the row and top to bottom in the column.

Two limits of the column deserve attention. Spread can only create gaps when the parent has spare height, so a parent that wraps its content height will probably show the elements close together. Also, the midpoint lines keep their wrap-content width in both arrangements. If the composables behind those ids are drawn as thin vertical strokes, they remain vertical strokes in the column, and whoever adopts it should check whether that looks right. Neither point affects the row.

A few comments describe only the horizontal case and need to follow. The one about the chain order speaks of start and end, the one about Spread speaks of horizontal space, and the KDoc of LowConstraint speaks of the low midpoint's start. The file header also needs a short paragraph on the column, since its description of vertical centring applies to the row only. No new import is needed, because createVerticalChain is a member of the scope that is already in use.

A layout test should pin both arrangements with fixed element sizes. For the row, a 604 pixel wide parent with the widths above leaves 240 pixels, so low starts at x = 40 and the first line at x = 200, exactly as the current constraints give. For the column, the 304 pixel high parent should give the positions I worked out, with every element centred horizontally. It is also worth constructing one of the classes without the flag, to confirm that the default still means the row.

@@ -6,6 +6,9 @@
  * class stores its neighbour references and links its element's start and end to them. The two
  * outer elements are anchored to the parent's start and end, and every element is linked to the
  * parent's top and bottom, which centres it vertically.
+ *
+ * ConstraintSet.Stacked places the same five elements in a vertical column instead. There the
+ * neighbour links use top and bottom, and every element is centred horizontally.
  */
 package se.torlenor.android.common_compose.components.myhome
 
@@ -16,9 +19,14 @@
 import androidx.constraintlayout.compose.Dimension
 
 object ConstraintSet: Function1<ConstraintSetScope, Unit> {
-    override operator fun invoke(scope: ConstraintSetScope) = defineConstraints(scope)
+    override operator fun invoke(scope: ConstraintSetScope) = defineConstraints(scope, stacked = false)
 
-    private fun defineConstraints(constraintSet: ConstraintSetScope) {
+    /** Places the same five elements in a column, low at the top, for parents too narrow for a row. */
+    object Stacked: Function1<ConstraintSetScope, Unit> {
+        override operator fun invoke(scope: ConstraintSetScope) = defineConstraints(scope, stacked = true)
+    }
+
+    private fun defineConstraints(constraintSet: ConstraintSetScope, stacked: Boolean) {
         // These id strings must match the layoutId values set on composables inside the
         // ConstraintLayout, or those composables receive none of these constraints.
         val low = constraintSet.createRefFor("low")
@@ -29,66 +37,73 @@
 
         // All five references are created before any constraint is applied, because each
         // constraint class needs its neighbours' references when it is built.
-        constraintSet.constrain(low, LowConstraint(lowMidpoint = lowMidpoint))
-        constraintSet.constrain(lowMidpoint, LowMidpointConstraint(low, median))
-        constraintSet.constrain(median, MedianConstraint(lowMidpoint, highMidpoint))
-        constraintSet.constrain(highMidpoint, HighMidpointConstraint(median, high))
-        constraintSet.constrain(high, HighConstraint(highMidpoint))
+        constraintSet.constrain(low, LowConstraint(lowMidpoint = lowMidpoint, stacked = stacked))
+        constraintSet.constrain(lowMidpoint, LowMidpointConstraint(low, median, stacked))
+        constraintSet.constrain(median, MedianConstraint(lowMidpoint, highMidpoint, stacked))
+        constraintSet.constrain(highMidpoint, HighMidpointConstraint(median, high, stacked))
+        constraintSet.constrain(high, HighConstraint(highMidpoint, stacked))
 
-        // The array order sets the chain order from start to end and must match the start/end
+        // The array order sets the chain order from low to high and must match the neighbour
         // links made above.
         val refs = arrayOf(low, lowMidpoint, median, highMidpoint, high)
-        // The Spread style shares the leftover horizontal space into equal gaps between and around
+        // The Spread style shares the leftover space along the chain into equal gaps between and around
         // the five elements.
-        constraintSet.createHorizontalChain(*refs, chainStyle = ChainStyle.Spread)
+        if (stacked) {
+            constraintSet.createVerticalChain(*refs, chainStyle = ChainStyle.Spread)
+        } else {
+            constraintSet.createHorizontalChain(*refs, chainStyle = ChainStyle.Spread)
+        }
+    }
+
+    // A null neighbour means the element is first or last, so it is linked to the parent there.
+    private fun ConstrainScope.linkBetween(previous: ConstrainedLayoutReference?, next: ConstrainedLayoutReference?, stacked: Boolean) {
+        if (stacked) {
+            start.linkTo(parent.start)
+            end.linkTo(parent.end)
+            top.linkTo(previous?.bottom ?: parent.top)
+            bottom.linkTo(next?.top ?: parent.bottom)
+        } else {
+            top.linkTo(parent.top)
+            bottom.linkTo(parent.bottom)
+            start.linkTo(previous?.end ?: parent.start)
+            end.linkTo(next?.start ?: parent.end)
+        }
     }
 
     /**
-     * Links its end to the low midpoint's start. HighConstraint mirrors this on the parent's end
-     * side.
+     * Links its end to the low midpoint's start, or its bottom to the low midpoint's top when
+     * stacked. HighConstraint mirrors this on the opposite side of the parent.
      */
-    class LowConstraint(private val lowMidpoint: ConstrainedLayoutReference): Function1<ConstrainScope, Unit> {
+    class LowConstraint(private val lowMidpoint: ConstrainedLayoutReference, private val stacked: Boolean = false): Function1<ConstrainScope, Unit> {
         override operator fun invoke(constrain: ConstrainScope) {
             with(constrain) {
-                top.linkTo(parent.top)
-                bottom.linkTo(parent.bottom)
-                start.linkTo(parent.start)
-                end.linkTo(lowMidpoint.start)
+                linkBetween(previous = null, next = lowMidpoint, stacked = stacked)
             }
         }
     }
 
-    class LowMidpointConstraint(private val low: ConstrainedLayoutReference, private val median: ConstrainedLayoutReference): Function1<ConstrainScope, Unit> {
+    class LowMidpointConstraint(private val low: ConstrainedLayoutReference, private val median: ConstrainedLayoutReference, private val stacked: Boolean = false): Function1<ConstrainScope, Unit> {
         override operator fun invoke(constrain: ConstrainScope) {
             with(constrain) {
-                top.linkTo(parent.top)
-                bottom.linkTo(parent.bottom)
-                start.linkTo(low.end)
-                end.linkTo(median.start)
+                linkBetween(previous = low, next = median, stacked = stacked)
                 // The width of this line is set explicitly to its measured content width.
                 width = Dimension.wrapContent
             }
         }
     }
 
-    class MedianConstraint(private val lowMidpoint: ConstrainedLayoutReference, private val highMidpoint: ConstrainedLayoutReference): Function1<ConstrainScope, Unit> {
+    class MedianConstraint(private val lowMidpoint: ConstrainedLayoutReference, private val highMidpoint: ConstrainedLayoutReference, private val stacked: Boolean = false): Function1<ConstrainScope, Unit> {
         override operator fun invoke(constrain: ConstrainScope) {
             with(constrain) {
-                top.linkTo(parent.top)
-                bottom.linkTo(parent.bottom)
-                start.linkTo(lowMidpoint.end)
-                end.linkTo(highMidpoint.start)
+                linkBetween(previous = lowMidpoint, next = highMidpoint, stacked = stacked)
             }
         }
     }
 
-    class HighMidpointConstraint(private val median: ConstrainedLayoutReference, private val high: ConstrainedLayoutReference): Function1<ConstrainScope, Unit> {
+    class HighMidpointConstraint(private val median: ConstrainedLayoutReference, private val high: ConstrainedLayoutReference, private val stacked: Boolean = false): Function1<ConstrainScope, Unit> {
         override operator fun invoke(constrain: ConstrainScope) {
             with(constrain) {
-                top.linkTo(parent.top)
-                bottom.linkTo(parent.bottom)
-                start.linkTo(median.end)
-                end.linkTo(high.start)
+                linkBetween(previous = median, next = high, stacked = stacked)
                 // The high-side line uses the same wrap-content width as the low-side line, which
                 // keeps the row symmetric.
                 width = Dimension.wrapContent
@@ -96,13 +111,10 @@
         }
     }
 
-    class HighConstraint(private val highMidpoint: ConstrainedLayoutReference): Function1<ConstrainScope, Unit> {
+    class HighConstraint(private val highMidpoint: ConstrainedLayoutReference, private val stacked: Boolean = false): Function1<ConstrainScope, Unit> {
         override operator fun invoke(constrain: ConstrainScope) {
             with(constrain) {
-                top.linkTo(parent.top)
-                bottom.linkTo(parent.bottom)
-                start.linkTo(highMidpoint.end)
-                end.linkTo(parent.end)
+                linkBetween(previous = highMidpoint, next = null, stacked = stacked)
             }
         }
     }
